Cancelling the junk-scan progress or completion animation still advances the flow. The platform reports an end right after a cancel, so the interstitial popup and the next step run anyway. A cancelled animation should stop quietly. Only an animation that runs to its end should continue.

JunkAnimatorListener serves two animators of the junk screen. Mode 0 is the progress animation and mode 1 is the "ok" animation. In onAnimationEnd, mode 0 hands a ShowLoadingAdAction to InterstitialPopupHelper.showPopupIfAllowed, and every other mode hands over a ShowFinishAdAction. onAnimationCancel only checks its parameter and returns. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So when something cancels the progress animator, for example when the screen is torn down or the animation is interrupted, the listener cannot tell this end apart from a natural one. It goes on to offer the popup and the following action for an animation that never finished.

The fix has to live in this listener, because only the listener receives both callbacks in order. I will record the cancellation in a private boolean field. onAnimationCancel sets it after its existing parameter checks. To do that, its two case branches have to break out of the switch instead of returning early. In onAnimationEnd, each case first keeps its Checks call and then tests the flag. If the flag is set, it clears it and returns without calling showPopupIfAllowed. I considered making onAnimationCancel itself do the work, but the flow must not continue on cancel at all, so that gives nothing. I also considered resetting the flag in onAnimationStart. Resetting it in onAnimationEnd is enough, because cancel is always followed by end, and it keeps the change to one area.

Edge cases follow from that reset. After a cancel the flag is already clear again, so if the same animator is restarted and runs to completion, the popup appears as it does now. Animator.end(), which skips to the final value without cancelling, does not set the flag and still counts as completion. The field is private and the constructor keeps its signature, so the existing calls new JunkAnimatorListener(this, 0) and new JunkAnimatorListener(this, 1) stay unchanged.

Take the progress animator cancelled halfway. Today onAnimationCancel does nothing and onAnimationEnd then builds a ShowLoadingAdAction and calls showPopupIfAllowed. With the flag, onAnimationEnd returns right after its check and shows nothing. For an uncancelled mode 1 animator both versions call showPopupIfAllowed with a ShowFinishAdAction. A test should cover three cases: cancel followed by end makes no popup call, a plain end makes exactly one, and cancel, end, restart and a natural end makes exactly one.

@@ -9,6 +9,7 @@
 public final class JunkAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final OtherAppJunkActivity activity;
+    private boolean cancelled;
 
     public JunkAnimatorListener(OtherAppJunkActivity otherAppJunkActivity, int mode) {
         this.mode = mode;
@@ -20,11 +21,12 @@
         switch (this.mode) {
             case 0:
                 Checks.checkParameterNotNull(animator, k_2.C("", ""));
-                return;
+                break;
             default:
                 Checks.checkParameterNotNull(animator, k_2.C("", ""));
-                return;
+                break;
         }
+        this.cancelled = true;
     }
 
     @Override
@@ -34,6 +36,10 @@
         switch (mode) {
             case 0:
                 Checks.checkParameterNotNull(animator, k_2.C("", ""));
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 InterstitialPopupHelper interstitialPopupHelper = InterstitialPopupHelper.INSTANCE;
                 ShowLoadingAdAction showLoadingAdAction = new ShowLoadingAdAction(otherAppJunkActivity);
                 interstitialPopupHelper.getClass();
@@ -41,6 +47,10 @@
                 return;
             default:
                 Checks.checkParameterNotNull(animator, k_2.C("", ""));
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 InterstitialPopupHelper interstitialPopupHelper2 = InterstitialPopupHelper.INSTANCE;
                 ShowFinishAdAction showFinishAdAction = new ShowFinishAdAction(otherAppJunkActivity);
                 interstitialPopupHelper2.getClass();
